The settings column scrolls only with the mouse wheel or the scrollbar. On short windows, where most toggles sit below the visible band, someone using the keyboard has no way to bring them into view. Page Up and Page Down should move the column by about a screenful, and Home and End should jump to the top and bottom. Typing in the capacity field must keep working as it does now, including Home and End inside the field and Escape closing the screen. When everything already fits, the keys should do nothing.

The screen keeps a single integer, scrollOffset, and applyScroll turns it into widget positions. applyScroll first clamps the offset to between 0 and getMaxScroll(). It then moves every scrolling widget to its recorded base y minus the offset and hides the widgets that fall fully outside the band. Two inputs change the offset today. mouseScrolled moves it by one ROW_STEP per wheel event. updateScrollFromMouse maps the cursor position on the scrollbar track to an offset. The screen has no keyPressed override, so no key reaches the scroll state. Pressing Page Down on a short window leaves the column where it is.

This matters more here than on a typical screen because applyScroll sets visible to false on widgets outside the band. Hidden widgets probably cannot be reached by focus navigation either. On a cramped window, a keyboard user who cannot use the wheel or drag the thumb is stuck with whatever fits between VIEW_TOP and getViewBottom().

The fix is a keyPressed override on the screen that handles Page Up, Page Down, Home and End. Order matters. The capacity EditBox is a real child widget, and when it is focused Home and End should move its text cursor as they do now. Escape should still go through the screen's normal close path, which reaches the onClose override and returns to the parent. So the override calls super.keyPressed first and returns true at once if anything consumed the key. Only keys that nothing else wanted fall through to scrolling. Page keys are probably not consumed by an EditBox or a Button, so those keys scroll even while the capacity box has focus. Home and End scroll only when the focused child does not claim them. I accept that trade-off because it keeps text editing unchanged.

For the page distance I use the viewport height minus one ROW_STEP. The last row visible before the jump then stays visible afterwards and gives the reader some context. On very short windows getViewBottom() can shrink the band to a single button, which makes getViewportHeight() 20. That minus ROW_STEP is negative, which would turn Page Down into a backwards move. The step therefore gets a floor of ROW_STEP, the same distance one wheel notch moves. Home scrolls to 0 and End scrolls to getMaxScroll().

When getMaxScroll() is 0 the content already fits. In that case the override returns false after the super call, so the keys do nothing and report that they were not handled. This matches mouseScrolled, which also skips scrolling when the maximum is 0, and renderScrollbar, which draws nothing then. The key codes are the GLFW values 266, 267, 268 and 269. The file uses no GLFW binding or input-constant class today. Rather than bring in a new import for four numbers, I define them as named private constants with a short comment.

With a third scroll source, the clamp-then-applyScroll pair would appear a third time. mouseScrolled and updateScrollFromMouse both compute a target, clamp it with Mth.clamp against 0 and getMaxScroll(), and then call applyScroll, which clamps again anyway. I fold that into a small private scrollTo that stores the raw target and calls applyScroll. applyScroll's existing clamp then does the bounding. The wheel and the scrollbar produce exactly the same offsets as before, because clamping once gives the same result as clamping twice.

I considered another route: scroll to whichever widget gains focus during Tab navigation, so hidden rows come into view as focus moves. That needs hooks into focus changes and logic to decide how far to scroll for each widget. It also probably would not work as-is, since widgets with visible false are likely skipped by focus navigation altogether. Page and Home/End keys are the direct counterpart of the wheel and thumb the screen already has, and they fit the existing offset model without touching the widgets.

An example with a window 240 px high. The existing comments work this layout out to a 160 px viewport and 288 px of content, so getMaxScroll() is 128. The page step is max(22, 160 - 22) = 138. Today Page Down at offset 0 does nothing. Afterwards scrollTo receives 138, applyScroll clamps it to 128, and the last rows show. Page Up from 128 passes -10, which clamps to 0. Home and End give 0 and 128 directly. A cursor at y = 112 on the scrollbar still gives offset 64, as the comment in updateScrollFromMouse works out, because only the clamp moved.

A second example, on a window 100 px high. getViewBottom() returns max(52, 52) = 52, so the viewport is 20 px and getMaxScroll() is 288 - 20 = 268. The page step is max(22, -2) = 22, so Page Down moves one row at a time, the same as a wheel notch, and never goes backwards.

The class header comment says the wheel, scrollbar clicks and drags all change scrollOffset and then call applyScroll. That becomes incomplete and slightly inaccurate, so I rewrite it to name the keys and the shared scrollTo path. The mouseScrolled comment about moving exactly one row per event stays true, and the thumb drawing in renderScrollbar reads scrollOffset as before, so the thumb follows keyboard scrolling with no further change.

A test should check several things. Page Down and Page Up move by max(ROW_STEP, viewport - ROW_STEP) and clamp at both ends. Home and End land on 0 and getMaxScroll(). None of the four keys changes the offset or returns true when getMaxScroll() is 0. With the capacity box focused, Home and End leave scrollOffset alone. Escape still returns to the parent screen. Wheel and scrollbar offsets should be checked against the values worked out above, to confirm the shared helper changed nothing for them.

@@ -5,8 +5,9 @@
  * and hides any that fall wholly outside the band between VIEW_TOP and getViewBottom. render clips
  * drawing to that band and draws two hand-drawn panels (the capacity block and the mode
  * description) shifted by the same scrollOffset, then draws the scrollbar and the fixed Done
- * button outside the clip. The mouse wheel, scrollbar clicks and scrollbar drags all change
- * scrollOffset and then call applyScroll. Each button writes Config through its setter and then
+ * button outside the clip. The mouse wheel, scrollbar clicks, scrollbar drags and the Page Up,
+ * Page Down, Home and End keys all pass a target offset to scrollTo, which stores it and calls
+ * applyScroll to clamp it. Each button writes Config through its setter and then
  * rebuilds its label from Config, and the two ender hopper toggles also decide which dependent
  * buttons stay active.
  */
@@ -47,6 +48,14 @@
      */
     private static final int VIEW_BOTTOM_MARGIN = 48;
     private static final int SCROLLBAR_WIDTH = 6;
+    /**
+     * GLFW key codes for the keys that scroll the column; written out here because the screen
+     * otherwise has no need for the GLFW bindings.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private final Screen parent;
     private final List<AbstractWidget> scrollingWidgets = new ArrayList<>();
@@ -318,6 +327,15 @@
         return Math.max(0, this.contentHeight - this.getViewportHeight());
     }
 
+    /**
+     * Single entry point for every scroll source: the wheel, the scrollbar and the keyboard pass a
+     * raw target here, and applyScroll clamps it to the allowed range and moves the widgets.
+     */
+    private void scrollTo(int offset) {
+        this.scrollOffset = offset;
+        applyScroll();
+    }
+
     private void applyScroll() {
         // Clamped again because a resize can shrink the allowed range below the current offset.
         this.scrollOffset = Mth.clamp(this.scrollOffset, 0, this.getMaxScroll());
@@ -337,11 +355,40 @@
         if (this.getMaxScroll() > 0 && mouseY >= VIEW_TOP && mouseY < this.getViewBottom()) {
             // Only the sign of the wheel amount is used, so each event moves exactly one row;
             // scrolling up (positive) lowers the offset.
-            this.scrollOffset = Mth.clamp(this.scrollOffset - (int) Math.signum(verticalAmount) * ROW_STEP, 0, this.getMaxScroll());
-            applyScroll();
+            scrollTo(this.scrollOffset - (int) Math.signum(verticalAmount) * ROW_STEP);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Page Up and Page Down move by one viewport less one row, so the row at the edge stays in view
+     * as context, and Home and End jump to the top and the bottom.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The base screen and the focused widget see the key first, so Escape still closes the
+        // screen and Home and End still move the cursor while the capacity box is focused.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (this.getMaxScroll() <= 0) {
+            return false;
+        }
+        // The floor of one row keeps a page moving forward when the band shrinks to one button.
+        int pageStep = Math.max(ROW_STEP, this.getViewportHeight() - ROW_STEP);
+        if (keyCode == KEY_PAGE_UP) {
+            scrollTo(this.scrollOffset - pageStep);
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            scrollTo(this.scrollOffset + pageStep);
+        } else if (keyCode == KEY_HOME) {
+            scrollTo(0);
+        } else if (keyCode == KEY_END) {
+            scrollTo(this.getMaxScroll());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -381,8 +428,7 @@
         // content the thumb is 88 px and travel 72; a cursor at y = 112 gives (112 - 32 - 44) / 72
         // = 0.5, so the offset becomes 64.
         double relativeStart = (mouseY - VIEW_TOP - thumbHeight / 2.0D) / travel;
-        this.scrollOffset = Mth.clamp((int) Math.round(relativeStart * this.getMaxScroll()), 0, this.getMaxScroll());
-        applyScroll();
+        scrollTo((int) Math.round(relativeStart * this.getMaxScroll()));
     }
 
     private boolean isOverScrollbar(double mouseX, double mouseY) {
